The binder interface identifies its calls only by bare transaction codes, and those codes do not follow declaration order: code 1 is the metadata write, not the session start. Anyone tracing or logging binder traffic sees numbers and has to read the dispatch code to know which call arrived. I want a way to turn a code into the name of the call it carries, with nothing returned for unknown codes.

The wire contract here is five integer codes. The Proxy hard-codes them in its transact calls and the Stub's onTransact switches on them. The numbering is not the declaration order. setMetadata is declared fourth but uses code 1, and onSessionStarted is declared first but uses code 2. A raw code therefore says nothing useful on its own. When code 1 turns up in a trace or a log line, the reader has to open onTransact to learn that it was a metadata write. Nothing on the Stub maps codes to names.

I plan to add a static lookup on Stub, getDefaultTransactionName(int code). It switches over the same five codes and returns the method name each one dispatches to, or null for any other code. Beside it goes an instance method, getTransactionName(int code), on the Stub that delegates to the static one, so code holding a Stub object can ask it directly. The static form lets the Proxy side or any diagnostic helper name a code without having a Stub instance. The instance form mirrors the shape binder tooling usually expects, so the framework can probably pick it up without any extra wiring.

One alternative is to pull the codes out into named constants and rewrite every transact call and every case label to use them. That touches all five Proxy methods and the whole dispatch switch, and it still gives no string for logging. Another is to log the name inside onTransact itself, but that adds behaviour to the hot path and decides on a logging policy for every implementer. A pure lookup changes no parcel contents, no codes and no dispatch. The wire contract and every existing call stay exactly as they are.

For example, code 1 currently means nothing without reading the switch. After the change, getDefaultTransactionName(1) gives "setMetadata" and getDefaultTransactionName(5) gives "getConnectionState". Codes such as 0, 6 or INTERFACE_TRANSACTION give null. INTERFACE_TRANSACTION is handled in onTransact but is not one of this interface's calls, so it gets no name. The main risk is drift: if a sixth call is ever added, both the dispatch switch and this lookup have to gain the case together. I will keep the two switches in the same numeric order so a mismatch is easy to spot.

Both new members are concrete, so the anonymous Stub subclasses in the tests still compile unchanged and get the same results from every call. A test should pin each of the codes 1 to 5 to its name, with particular attention to code 1 being setMetadata and code 2 being onSessionStarted. It should also check that 0, 6 and INTERFACE_TRANSACTION give null, and that the instance method on a Stub returns the same names as the static one.

@@ -137,6 +137,28 @@
         }
 
         /**
+         * Names the method behind a transaction code, for tracing and diagnostics on either side
+         * of the binder. Codes 1 to 5 map to the methods onTransact dispatches them to, which is
+         * not their declaration order; any other code gives null.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "setMetadata";
+                case 2:
+                    return "onSessionStarted";
+                case 3:
+                    return "onSessionRemoved";
+                case 4:
+                    return "onStateChanged";
+                case 5:
+                    return "getConnectionState";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Registers this object as the local interface for the descriptor. queryLocalInterface in
          * asInterface then returns it, so callers in the same process skip the Proxy and the
          * parcels.
@@ -160,6 +182,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same as getDefaultTransactionName, available on the stub instance so that code holding
+         * the stub can name an incoming transaction code directly.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
         }
 
         @Override
